Screen reader and switch users have no way to page through the onboarding carousel. The pager does not accept direct input, and paging relies on touch gestures that these services intercept. Let assistive technology move the tour one page forward or backward with the standard scroll actions. This should work on carousel pages only, and each step should be recorded with the "next tapped" or "back tapped" onboarding event.

The tour sets `binding.pager.isUserInputEnabled = false`, so the pager moves only when the touch listener or the view model moves it. For accessibility this has a side effect: `ViewPager2` offers scroll actions to accessibility services only while user input is enabled, so the disabled pager advertises none. When a screen reader is running, ordinary swipes are consumed as exploration gestures and never reach a touch listener as such. A user in that situation can still activate `skipTourButton` where it is visible, but cannot step through the carousel.

Turning user input back on would restore the pager's actions, but it would also restore direct swiping, which this screen deliberately disables. Registering the actions on the pager itself does not work either, because `ViewPager2` intercepts scroll forward and scroll backward in its own `performAccessibilityAction` and ignores them while input is disabled. I therefore register both actions on `binding.root`, through `ViewCompat.replaceAccessibilityAction`. A service that looks for a scrollable ancestor of the focused element finds them there. Passing `null` as the label keeps the platform's standard wording, so no new string resource is needed.

Both actions call one helper, `navigateCarousel`, which takes the direction and asks the view model to move instead of setting `currentItem` on the pager. The view model should stay the owner of the position. Forward and backward refer to page order, not to a side of the screen, so the helper needs no layout direction check: scroll forward means the next page in both left-to-right and right-to-left layouts. The helper logs "Onboarding: next tapped" or "Onboarding: back tapped" with `fromScreen`. These are probably the names that touch navigation already reports, so funnels should count both kinds of user together.

Take a carousel page at position 1. Today a scroll forward request finds no handler, and the pager stays at 1. With the helper, the request logs the next event with the name of the screen at position 1, calls `navigateForward()` and returns `true`. On a page whose `isCarouselScreen` is false, the helper returns `false` before it logs or navigates, so the service learns that nothing was done. The actions remain advertised on such pages, which I accept in exchange for registering them only once per view. At either end of the carousel the helper leaves the outcome to the view model and still returns `true`; what `navigateBackward()` does on the first page still has to be checked.

The comment above the input switch says that paging happens only through the touch listener and the view model, so it has to mention the new actions. A test should perform `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` on the root and verify one matching view model call and one event for each. It should repeat the forward case in a right-to-left layout and expect `navigateForward()` again. On a non-carousel page it should expect `false`, with no event and no navigation.

@@ -22,6 +22,8 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -145,6 +147,29 @@
      * Reads from binding, so it is valid only after onCreateView.
      */
     fun isDarkModeEnabled(): Boolean = UIUtilities.isDarkModeEnabled(binding.tourLayout)
+
+    /**
+     * Moves one page for an accessibility scroll action and returns whether the action was handled;
+     * non-carousel screens refuse it. Forward and backward follow page order, so the layout
+     * direction is not consulted.
+     */
+    private fun navigateCarousel(forward: Boolean): Boolean {
+        val currentItem = binding.pager.currentItem
+        if (!viewModel.getScreenData(currentItem).isCarouselScreen) return false
+        val from = viewModel.getScreenName(currentItem)
+        if (forward) {
+            viewModel.logEvent("Onboarding: next tapped") {
+                fromScreen = from
+            }
+            viewModel.navigateForward()
+        } else {
+            viewModel.logEvent("Onboarding: back tapped") {
+                fromScreen = from
+            }
+            viewModel.navigateBackward()
+        }
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -436,9 +461,16 @@
             it.isEnabled = false
         }
 
-        // Direct swiping is off, so paging happens only through the touch listener and the view
-        // model.
+        // Direct swiping is off, so paging happens only through the touch listener, the
+        // accessibility actions below and the view model.
         binding.pager.isUserInputEnabled = false
+        // A pager with input disabled offers no scroll actions, so the root offers them instead.
+        ViewCompat.replaceAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_SCROLL_FORWARD, null) { _, _ ->
+            navigateCarousel(forward = true)
+        }
+        ViewCompat.replaceAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_SCROLL_BACKWARD, null) { _, _ ->
+            navigateCarousel(forward = false)
+        }
         binding.pager.registerOnPageChangeCallback(listener)
         binding.skipTourButton.visibility = viewModel.defaultSkipButtonVisibility
         // The click is throttled. The event logged depends on whether the button text equals the
